Deleting a product from the cart list sets its count to zero, but the row goes on showing the old quantity and line total unless the listener happens to refresh it. Reused rows are also exposed: the stepper is filled with the next product's count while it is still wired to the previous product, so a stepper that reports assigned values could overwrite the wrong item and announce a change nobody made. A row should always match the item it shows, and only a shopper's own action should alter a count or reach the modify listener.

The adapter treats `selectNum` on each `ProductInfo` as the shared truth, and the row is supposed to mirror it in two places: the number in `btNumControl` and the text in `tvProductTotalPrice`. Today that mirroring is done at bind time and again, for the total only, when the stepper reports a new number. The delete icon is the odd one out. It writes 0 into the item and calls `onModify`, but touches neither view, so the item and its row disagree from that moment.

A concrete case: a product at 12.5 with a count of 3 has a line total of 37.5 before formatting. Tapping delete under the present lines leaves `selectNum` at 0 while the stepper still holds 3 and the total still comes from 37.5. If no listener is registered, nothing corrects that. `CartActivity` does register one right after building the adapter, and it probably redraws or drops the row, but the adapter's own comments leave the meaning of a zero count to the listener, so the row should not depend on what that listener chooses to do.

The second weakness is in the order of binding. The stepper's `number` is assigned before `setOnNumberChangedListener` is called, so on a recycled row the callback still attached is the one that captured the previous product. The comment beside it claims the stepper always writes to the item it currently shows, and that is not true during that one assignment. Whether it does harm depends on `NumberButton` calling its listener when the number is set from code, which I still have to check in the widget.

If it does, the damage is easy to trace. Say a row showed product A, price 10 and count 5, and is reused for product B, price 30 and count 2. The total is first set from 60 for B. Assigning 2 to the stepper then runs A's callback, which sets A's `selectNum` to 2, overwrites the total with one computed from 20, and passes A to `onModify`. Scrolling alone would change A's quantity and leave B's row with the wrong sum. With the new lines that callback returns at once, A keeps 5, and B's row ends with 2 and a total from 60.

Simply attaching the new listener before assigning the number is the obvious alternative, and it is not enough. The callback would then reach the right item, but binding would still announce a modification the shopper never made, and a listener that responds by refreshing the list could set off another round of binding. Comparing the reported number with `selectNum` would stop most of that, yet it relies on the widget echoing exactly what it was given. If the stepper has a minimum of 1 and reports 1 after being handed 0, a deletion would be undone by its own display update.

So I prefer to mark the moment when the adapter itself is writing to the stepper. A private flag, `isShowingQuantity`, is true only around the assignment, and `onNumberChanged` ignores anything that arrives while it is set. One flag for the whole adapter is sufficient, because binding and clicks run on the main thread and the assignment completes before anything else in the adapter can run. This covers callbacks made during the assignment; if the widget posts its callback for later, the flag will already be cleared, so that is part of the same check on `NumberButton`.

The display work moves into two small helpers. `showQuantity` puts the item's count on the stepper under the flag and then refreshes the total; binding and deleting both use it. `showLineTotal` only computes price times count and sets the text, and the stepper's callback uses that alone, since the stepper already displays the number it has just reported. Writing the total after the stepper also means that the last value placed in the row comes from the item being shown.

On delete, the order matters: the count becomes 0, the row is brought into line, and only then does `onModify` run. The caller receives the same object with the same zero count, once per tap. If it removes the row, the brief update is harmless; if it keeps the row, the total is already computed from 0. Should the widget refuse to display 0, the item still holds 0, because its callback is muted during the assignment.

The public surface stays put: `onModify` and `setOnModifyProductListener` keep their signatures. The one difference a caller could notice is that `onModify` no longer fires as a side effect of binding, if it ever did. The comments need to follow, including the summary at the top, which says that only the stepper refreshes the total, and the note on `modifyListener`, which says that edits before registration change only the item.

A test should bind one holder to A and then to B with a stepper that reports assigned numbers, and check that A's count is untouched, `onModify` was never called, and B's total is right. Another should delete a product with count 3 and expect a zero count, a total computed from 0 and exactly one `onModify`, and then repeat the deletion with no listener registered. A genuine step from 3 to 4 should still update the item, refresh the total and notify once.

@@ -1,8 +1,9 @@
 /*
  * Binds each cart product into an item_products_in_order row showing its name, unit price, spec
  * text, line total and a quantity stepper. The item's selectNum is the state everything shares.
- * The stepper writes the new count into it and refreshes the line total, and the delete icon sets
- * it to 0. Both then pass the same ProductInfo object to the listener registered through
+ * The stepper writes the new count into it and the delete icon sets it to 0; either way the row is
+ * brought in line with the item first. Filling the stepper from code never counts as an edit.
+ * Both then pass the same ProductInfo object to the listener registered through
  * setOnModifyProductListener, so the caller decides what a changed or zero count means.
  */
 package com.braranor.goodscenter.ui.adapter
@@ -22,9 +23,15 @@
 
     /**
      * Null until setOnModifyProductListener is called; every callback uses a safe call, so edits
-     * made before registration only change the item.
+     * made before registration only change the item and its row.
      */
     private var modifyListener: OnModifyProductListener? = null
+
+    /**
+     * True only while showQuantity writes to a stepper, so that a number set from code is not
+     * mistaken for a change made by the shopper.
+     */
+    private var isShowingQuantity = false
 
     interface OnModifyProductListener {
         fun onModify(product: ProductInfo)
@@ -55,20 +62,19 @@
             helper.itemView.findViewById<TextView>(R.id.tvSpecs).text =
                 mContext.getString(R.string.spec_m) + (item.specDesc?:"")
         }
-        // Line total is unit price times count, e.g. 12.5 and 3 give 37.5 before formatting with
-        // formatTwdRounded.
-        helper.itemView.findViewById<TextView>(R.id.tvProductTotalPrice).text =
-            (item.storePrice * item.selectNum).formatTwdRounded()
-
-        helper.itemView.findViewById<NumberButton>(R.id.btNumControl).number = item.selectNum
-        // The listener is replaced on every bind, so a recycled row's stepper always writes to the
-        // item it currently shows.
+        // A recycled row still carries the previous item's stepper listener at this point;
+        // showQuantity keeps it silent.
+        showQuantity(helper, item)
+        // The listener is replaced on every bind, so from here on the stepper writes to the item
+        // the row currently shows.
         helper.itemView.findViewById<NumberButton>(R.id.btNumControl).setOnNumberChangedListener(object :
             NumberButton.OnNumberChangedListener {
             override fun onNumberChanged(number: Int) {
+                if (isShowingQuantity) {
+                    return
+                }
                 item.selectNum = number
-                helper.itemView.findViewById<TextView>(R.id.tvProductTotalPrice).text =
-                    (item.storePrice * item.selectNum).formatTwdRounded()
+                showLineTotal(helper, item)
                 modifyListener?.onModify(item)
             }
 
@@ -77,13 +83,34 @@
             }
         })
 
-        // Delete does not remove the row here; it zeroes the count and leaves any removal to the
-        // listener.
+        // Delete does not remove the row here; it zeroes the count, shows that in the row and
+        // leaves any removal to the listener.
         helper.itemView.findViewById<ImageView>(R.id.ivDelete).setOnClickAction {
             item.selectNum = 0
+            showQuantity(helper, item)
             modifyListener?.onModify(item)
         }
 
+    }
+
+    /**
+     * Puts the item's count on the stepper and refreshes the line total, without changing the item
+     * or calling the modify listener.
+     */
+    private fun showQuantity(helper: BaseViewHolder, item: ProductInfo) {
+        isShowingQuantity = true
+        helper.itemView.findViewById<NumberButton>(R.id.btNumControl).number = item.selectNum
+        isShowingQuantity = false
+        showLineTotal(helper, item)
+    }
+
+    /**
+     * Line total is unit price times count, e.g. 12.5 and 3 give 37.5 before formatting with
+     * formatTwdRounded.
+     */
+    private fun showLineTotal(helper: BaseViewHolder, item: ProductInfo) {
+        helper.itemView.findViewById<TextView>(R.id.tvProductTotalPrice).text =
+            (item.storePrice * item.selectNum).formatTwdRounded()
     }
 
     fun setOnModifyProductListener(onModifyProductListener: OnModifyProductListener) {
